The layout and packing tests check the middle of each behaviour but leave its boundaries unpinned. Four cases are missing:

- Text exactly as wide as the requested width: may it stay on one line?
- After a wrap at a space, does the next line start with a space?
- When three glyphs fill an int exactly, is a whole padding int still appended?
- When trimming removes a whole int's worth of glyphs, is that int dropped rather than left as padding?

These are the off-by-one spots a later change to the layout or packing would most likely break quietly. The suite should state each expected outcome.

The current tests show how layout wraps and how text is packed, but each one sits in the comfortable middle of its rule. In the wrapping test the width is one pixel less than "Walk up into". That forces a break, and the only checks are that no line exceeds the width and that the first line is "Walk up". In the packing test the three-glyph case uses " \\*", and the trimming case removes one glyph from "*Keys". That never crosses an int. No test sits exactly on a boundary, and those are the places where a comparison or an index is most likely to be off by one.

The first gap is the width itself. The wrap test asserts measure(line) <= width, so a line as wide as the width is allowed. Nothing shows that layout actually keeps such a line whole. If layout compared with a strict less-than, it would break "Walk up into" even at exactly its own width, and every existing test would still pass. I want a separate test that measures the encoded "Walk up into" and lays it out at exactly that width. It should expect one line equal to the input. It reuses the same phrase as the wrap test, so the two tests together bracket the boundary from both sides: one pixel less breaks before "into", exactly the width does not break.

The second gap is what happens to the space where the wrap falls. The first line is pinned as "Walk up", so the space is not left trailing there. Nothing yet says it is not carried to the start of the next line. I add a check that the first glyph of lines[1] is the first glyph of "into", comparing the low bytes. Glyphs are packed low byte first, so lines[1][0] & 0xFF is the first glyph. The check also needs lines to have a second entry. That is guaranteed, because lines[0] is "Walk up" and the rest of the text must go somewhere.

The third gap is in packing. The comment and the assertion on " \\*" give {0x020100, 0xFFFFFF}: three glyphs fill one int and a whole 0xFFFFFF int follows. A single "*" gives {0xFFFF02}, padded inside its only int. That full padding int could easily be mistaken for a quirk of the marks rather than a rule. I pin it for plain letters too: "Key" should encode to two ints, with the second equal to 0xFFFFFF.

The fourth gap is trimming across an int. Trimming one glyph from "*Keys" only shifts glyphs down into the freed low bytes, without changing the number of ints. Both arrays have two ints, because "*Keys" is five glyphs and "Keys" is four. Now take " \\*Keys". It is seven glyphs packed as three ints: the marks in the first, then K, e, y, and then s followed by padding. Trimming three glyphs removes the whole first int. By the packing rule, the result should equal encode("Keys"), which is two ints. An implementation that only shifts bytes and keeps the array length would return three ints, ending with a spare 0xFFFFFF. The new assertion rejects that. I also add trimming by zero, which should give back the text unchanged. It is the other end of the same count and costs one line.

I keep all of this in the test class and call only what the class already calls: encode, layout, measure and the static trimFirst. Each new check states its outcome from rules the existing comments already spell out. I prefer adding assertions inside the existing wrap and packing tests where they extend those tests' subject. The exact-width case is different enough in intent to deserve its own named test. I place it after the word-cutting test, with the other layout tests.

No existing assertion changes or loosens, and no existing comment becomes false. The charset comment still describes " \\*", and the trimming comment still describes the shift into the freed low bytes. The new comments say what each boundary case expects: a line may be as wide as the width, three glyphs fill an int and are followed by a padding int, and trimming a whole int's worth drops it.

If any of these fail later, the failure points straight at the boundary that moved, rather than at a vague layout mismatch further along.

@@ -44,6 +44,10 @@
         }
 
         assertArrayEquals(this.reader.encode("Walk up"), lines[0]);
+
+        // The space the break falls at is consumed, so the next line starts with "into" and not
+        // with a space; glyphs are packed low byte first, so the low byte is the first glyph.
+        assertEquals(this.reader.encode("into")[0] & 0xFF, lines[1][0] & 0xFF);
     }
 
     @Test
@@ -86,6 +90,20 @@
     }
 
     @Test
+    public void textExactlyAsWideAsTheLineIsNotWrapped() {
+
+        final int[] text = this.reader.encode("Walk up into");
+
+        // A line may be as wide as the width, so text measuring exactly the width stays whole,
+        // while one pixel less breaks before "into" as in the wrapping test.
+        final int[][] lines = this.font.layout(text, this.font.measure(text), this.space, this.lineBreak);
+
+        assertEquals(1, lines.length);
+
+        assertArrayEquals(text, lines[0]);
+    }
+
+    @Test
     public void textIsPackedThreeGlyphsToAnIntLowByteFirstAndTrimmedByGlyphs() {
 
         // The charset begins with the space, the backslash and the star
@@ -93,10 +111,24 @@
 
         assertArrayEquals(new int[] { 0xFFFF02 }, this.reader.encode("*"));
 
+        // Three glyphs fill an int exactly, so a whole padding int follows, as for the marks above.
+        final int[] threeGlyphs = this.reader.encode("Key");
+
+        assertEquals(2, threeGlyphs.length);
+
+        assertEquals(0xFFFFFF, threeGlyphs[1]);
+
         // Characters missing from the charset are skipped
         assertArrayEquals(this.reader.encode("Keys"), this.reader.encode("K\u00e9eys"));
 
         // Trimming works by glyphs, so the remaining glyphs shift down into the freed low bytes.
         assertArrayEquals(this.reader.encode("Keys"), PixelFont.trimFirst(this.reader.encode("*Keys"), 1));
+
+        // Trimming a whole int's worth of glyphs drops that int instead of leaving a spare padding
+        // int at the end.
+        assertArrayEquals(this.reader.encode("Keys"), PixelFont.trimFirst(this.reader.encode(" \\*Keys"), 3));
+
+        // Trimming nothing keeps the text as it is.
+        assertArrayEquals(this.reader.encode("Keys"), PixelFont.trimFirst(this.reader.encode("Keys"), 0));
     }
 }
